The broadcast key table has many value styles: dotted, snake_case, upper case and mixed case. Several values do not match their constant names, such as "join_InGroup", "Update_friends" and "change_the_language". A retyped literal that gets the case wrong simply never reaches its receiver, and nothing reports the mistake. There is also no way to ask whether a string is one of the app's actions at all, or whether it is a system action like the connectivity one.

We want a single place that knows every action string and can answer three questions. Is this string a known action? Which real action was meant when only the case is wrong? Does an action come from the platform? That way a wrong literal can be caught and explained instead of failing silently.

Today the class is only a flat list of public static final fields. Apart from SEARCH, every field holds an action string. The header comment already names the weakness. Intent-filter matching is exact and case-sensitive, and the values are written in at least four styles. Someone who types "join_ingroup" or "update_friends" by hand gets no compile error and no runtime error. The broadcast just goes nowhere. The class has nothing that could detect that, because nothing in it knows the whole set of values.

The missing piece is a registry of the action strings, plus a few queries over it. There should be an exact membership test, a case-insensitive lookup that returns the real value, and a strict check that throws with a hint. There should also be a way to tell the one platform action apart from the app's own. Everything stays inside this class, because this class is the authority on which strings exist.

The first design choice is how to build the registry. The obvious shortcut is reflection over the declared public static final String fields, which would pick up new keys automatically. I am not doing that, for two reasons. These fields are compile-time constants, so every use elsewhere is inlined by the compiler. A release shrinker is then free to strip the fields, or rename them, since nothing reads them at runtime. A reflective registry could end up empty in exactly the builds where it matters. The second reason is that getDeclaredFields has no guaranteed order, which would make any behaviour that depends on order unpredictable.

So the registry is an explicit private String array, and each entry is the constant itself rather than a repeated literal. That way a value cannot drift between its declaration and the list. The cost is that a new key has to be added to the array too. I state that in the array's comment so the next person adding a key sees it.

SEARCH stays out of the array because it is an int. I update its comment to say so. Its existing comment already says it cannot serve as an action string, and the registry now makes that concrete.

From the array, a static initializer builds two structures. One is an unmodifiable HashSet of the exact values, used for membership and returned by allActions(). The other is a map from the Locale.ROOT lower-cased value to the exact value. I use Locale.ROOT deliberately. With the default locale, a Turkish device would lower-case "I" into a dotless i, and "join_InGroup" would stop matching "join_ingroup". That is exactly the kind of silent mismatch this change is meant to remove.

Lower-case collisions need a rule. I checked the current values and none of them collide once lower-cased. "refreshData" is a value whose lower form matches its own constant's name, and no other value equals "refreshdata". A future key could still collide, though, for example one value "Foo" and another "FOO". In that case a case-insensitive lookup cannot know which was meant, so the map stores null for that lower-cased form and the lookup declines to guess. I keep this a quiet rule rather than an exception in the static initializer. Throwing there would surface as an ExceptionInInitializerError on the first call to any of the new methods, which is far harsher than the problem deserves.

canonicalAction(String) first returns the input unchanged if it is already an exact value. That also keeps exact values answerable even if they ever become ambiguous in lower case. Otherwise it returns whatever the lower-case map holds, or null. Null input gives null.

isKnownAction(String) is the exact test, and null gives false. requireKnownAction(String) returns its argument when it is known. When only the case is wrong, it throws IllegalArgumentException with a message naming the real value. Otherwise it throws a plain "Unknown broadcast action" message.

isSystemAction(String) answers true for registered actions that start with the platform's "android." prefix. Today that is only CONNECTIVITY_CHANGE_ACTION. That constant's comment already warns that receivers for it hear system network changes. I extend the comment to point at this query, so code that registers or dispatches by key can treat that entry differently.

Here is what a few inputs give. With "join_ingroup", nothing in the class reacts today. A receiver filtered on JOININ_GROUP never fires. After the change, isKnownAction("join_ingroup") is false and canonicalAction("join_ingroup") returns "join_InGroup". requireKnownAction throws with the message: Unknown broadcast action "join_ingroup"; did you mean "join_InGroup"?

With "updata.chat", mirroring the constant name UPDATA_CHAT, canonicalAction returns null. The lower-cased form "updata.chat" differs from "update.chat" by a letter, not by case. This is a limit worth stating, so I amend the UPDATA_CHAT comment: the lookup fixes case slips only, not spelling slips. The same goes for UPDATA_TOPIC ("updata_Topic") against UPDATA_TOPIC_STATE ("update.topic.state"). Those are different words, and nothing here merges them.

Nothing existing changes. Every constant keeps its name, type and value, and no protocol string moves. The new members are either private or newly named public static methods. Because the constants are inlined, callers that only read them never trigger class initialization. The static initializer runs only when one of the new methods is first called. The class header comment is extended to say that the lookups exist. The JOININ_GROUP comment gains the concrete example above, since that is where a reader would look for it. The new imports are java.util Collections, HashMap, HashSet, Locale, Map and Set.

A test should pin down several things. The size of allActions() must equal the number of String constants, which catches a key that was declared but not registered. isKnownAction must hold for every constant. canonicalAction must map "join_ingroup", "update_friends" and "CHANGE_THE_LANGUAGE" to their real values, and must return null for "updata.chat" and for null. requireKnownAction must throw with and without a suggestion. isSystemAction must be true only for CONNECTIVITY_CHANGE_ACTION and false for REFRESH_DATE, whose value uses the app's own package prefix rather than the platform's. The test should also run the case mapping under a Turkish default locale to confirm the Locale.ROOT choice holds.

@@ -4,16 +4,26 @@
  * a plain string except SEARCH. String equality in Java and intent-filter action matching are
  * exact and case-sensitive, so a sender and its receiver must share the same constant. Value
  * styles differ (dotted, snake_case, upper case, mixed case), and several values do not spell
- * their constant name, which makes retyped literals easy to get wrong.
+ * their constant name, which makes retyped literals easy to get wrong. The lookups at the end of
+ * the class tell whether a string is a known action, return the real value when only the case of
+ * a retyped literal is wrong, and tell platform actions apart from the app's own.
  */
 package com.lorvedex.fishes.app.util.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 廣播标識key
  */
 public class BroadcastKey {
     /**
-     * This is the only int here, so it cannot serve as an action string.
+     * This is the only int here, so it cannot serve as an action string. It is therefore not
+     * part of the action lookups below.
      */
     public static final int SEARCH = 1;
     public static final String SELECT_CHANNEL = "SELECT_CHANNEL";
@@ -26,6 +36,7 @@
     /**
      * This is the same text as the platform's ConnectivityManager.CONNECTIVITY_ACTION, so
      * receivers for this key hear system network changes rather than an app event.
+     * isSystemAction reports it as a platform action.
      */
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
@@ -40,7 +51,7 @@
 
     /**
      * The value reads "update" while the name reads UPDATA, so compare against the constant, not a
-     * typed string.
+     * typed string. canonicalAction only repairs case, so "updata.chat" is not mapped to this.
      */
     public static final String UPDATA_CHAT = "update.chat";
 
@@ -48,7 +59,8 @@
     public static final String UPDATA_GROUP = "updata_group";
     public static final String UPDATA_NEW_GROUP = "updata_new_group";
     /**
-     * This value is mixed case, so "join_ingroup" would not match it.
+     * This value is mixed case, so "join_ingroup" would not match it. canonicalAction maps
+     * "join_ingroup" back to this value.
      */
     public static final String JOININ_GROUP = "join_InGroup";
     public static final String SYNC_RECORD = "sync_record";
@@ -178,4 +190,111 @@
     public static final String UPDATA_GETGIFT = "updata_getGift";
     public static final String UPDATA_ACTIVITY_GETGIFT = "updata_activity_getGift";
     public static final String UPDATA_TOPIC_STATE = "update.topic.state";
+
+    /**
+     * Prefix of actions defined by the platform rather than by this app.
+     */
+    private static final String SYSTEM_ACTION_PREFIX = "android.";
+
+    /**
+     * Every String action above, listed through the constants themselves so a value can never
+     * drift from its key. SEARCH is left out because it is an int. A new key has to be added here
+     * as well, or the lookups below will not know it.
+     */
+    private static final String[] ACTIONS = {
+            SELECT_CHANNEL, CHANGE_LANGUAGE, CHANGE_TEXT_SIZE, CONNECTIVITY_CHANGE_ACTION,
+            EXIT_APP, PUSH_GOTO_ACT, CHANGE_AVATAR, CHANGE_ACCOUNT, ADD_PUSHMSG,
+            UPDATA_CHAT, UPDATA_GROUP, UPDATA_NEW_GROUP, JOININ_GROUP,
+            SYNC_RECORD, SYNC_SUB, SYNC_RECORD_FINISH, SYNC_ORDER_FINISH, SYNC_RES_FINISH,
+            DOWNLOAD_OFFLINE_DATA_FINISH, REGISTER_OR_LOGIN_SUCCESS, LOGIN_OUT,
+            SEND_RECORD_FINISH, TO_GO_FISHING, UPDATE_PATCH_FAIL, REFRESH_DATE,
+            ZAN_OR_CANCEL, SUBSCRIBE_OR_CANCEL, UPDATE_FRIENDS, UPDATE_REQUEST_FRIENDS,
+            REFRESHDATA, PRIZEDATA, COLLECT_OR_CANCEL, COMMENTS_NUM, SEND_FRIENDS,
+            STORIES_RECOMMEND, STORIES_NO_INTEREST, STORIES_NOT_LOOK_PEOPLE, STORIES_DELETE,
+            GUIDE_RADIO, AUDIT_PASS, AUDIT_REFUSE, AUDIT_RECALL, PAY_COMPLETE, PAY_FAILURE,
+            FISH_CIRCLE_MSG, UPDATA_CHAT_NUM, UPDATA_CHAT_NUM_HOME, UPDATA_CHAT_CS, SWITCH_CS,
+            DEL_CHAT, READ_FISH_CIRCLE_MSG, CLEAR_CHAT_CATCH, DELETE_FRIEND_STORY,
+            SOCKET_START, SOCKET_SUCCESS, SOCKET_ABNORMAL, SOCKET_CLOSE,
+            REFRESH_STORIES_REVIEW, SEND_REVIEW, SEND_STORIES, UNIT_SET, CLOSE_EquipageMain,
+            COUPON_KEY, SHOP_COUPON_KEY, PAY_KEY, POMELOCLIENT_ERROR, REFRESH_HOME_STORIES,
+            NOTIFY_PAGER_ADAPTER, REFRESH_CHANNEL, REFRESH_HOME_COLUMN, ACTIVE_USER,
+            UPDATA_TOPIC, UPDATA_FishFieldDetail, UPDATA_AREAHOMEHASC,
+            UPDATA_SUBSCRIBE_USERSACTIONS, UPDATA_LUCKYDRAW, UPDATA_GETGIFT,
+            UPDATA_ACTIVITY_GETGIFT, UPDATA_TOPIC_STATE
+    };
+
+    private static final Set<String> KNOWN_ACTIONS;
+
+    /**
+     * Lower-cased action to the exact action. A lower-cased form shared by two different actions
+     * maps to null, so a case-insensitive lookup never guesses between them.
+     */
+    private static final Map<String, String> ACTIONS_BY_LOWER_CASE;
+
+    static {
+        Set<String> known = new HashSet<String>();
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        for (String action : ACTIONS) {
+            known.add(action);
+            String lower = action.toLowerCase(Locale.ROOT);
+            if (byLowerCase.containsKey(lower) && !action.equals(byLowerCase.get(lower))) {
+                byLowerCase.put(lower, null);
+            } else {
+                byLowerCase.put(lower, action);
+            }
+        }
+        KNOWN_ACTIONS = Collections.unmodifiableSet(known);
+        ACTIONS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * All String actions declared here; the set cannot be modified.
+     */
+    public static Set<String> allActions() {
+        return KNOWN_ACTIONS;
+    }
+
+    /**
+     * Whether the string is exactly one of the actions declared here.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * The declared action that equals the string ignoring case, or null if there is none or it
+     * is ambiguous. Only case is repaired, not spelling.
+     */
+    public static String canonicalAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (KNOWN_ACTIONS.contains(action)) {
+            return action;
+        }
+        return ACTIONS_BY_LOWER_CASE.get(action.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the action if it is declared here, otherwise throws IllegalArgumentException,
+     * naming the declared action when only the case differs.
+     */
+    public static String requireKnownAction(String action) {
+        if (isKnownAction(action)) {
+            return action;
+        }
+        String suggestion = canonicalAction(action);
+        if (suggestion != null) {
+            throw new IllegalArgumentException("Unknown broadcast action \"" + action
+                    + "\"; did you mean \"" + suggestion + "\"?");
+        }
+        throw new IllegalArgumentException("Unknown broadcast action \"" + action + "\"");
+    }
+
+    /**
+     * Whether the string is a declared action that comes from the platform rather than the app.
+     */
+    public static boolean isSystemAction(String action) {
+        return isKnownAction(action) && action.startsWith(SYSTEM_ACTION_PREFIX);
+    }
 }
